Today the only way to get a composition context from a view is to read the tag on that exact view. A view nested somewhere inside a hierarchy whose parent carries the context gets null, so each caller has to climb the parents by hand. We want a lookup that starts at a view and returns the nearest composition context on it or on any of its ancestors. If none is found, it should return null. The existing single-view lookup must keep behaving exactly as it does now.

The view helper at the bottom of the class reads the tag stored under R.id.androidx_compose_ui_view_composition_context on the view it is given. It returns that tag only when it is an instance of ViewCompositionContext, and null otherwise. That is fine when the caller already holds the view that carries the tag. In practice the tag usually sits on some container higher up, while code that needs the context holds a leaf view. For such a view the present helper gives null even though an ancestor holds a perfectly good context.

The missing piece is an upward search. I do not want to change findCompositionContext itself. Its contract is "this view only", and existing callers may rely on getting null for an untagged child, for example to decide whether to install a context there. Quietly widening its meaning could make such code think a context exists locally when it only exists above. So the search becomes a separate public method, findNearestCompositionContext, and the original keeps its exact result.

To avoid two copies of the type-checked tag read, I move that logic into a private helper, readCompositionContextTag. findCompositionContext then just delegates to it. Its result is identical: the same tag id, the same instanceof check, null for a missing tag or a tag of another type. I keep the existing comment on the public method and add one sentence saying that only the given view is checked. That makes the difference from the new method plain.

The new method starts with the view itself, not its parent. A caller asking for the nearest context naturally expects a tag on the starting view to win. From there it moves to view.getParent(). getParent returns a ViewParent, which is not always a View; at the top of a window it is the root implementation object, which has no tags. So the loop continues only while the parent is an instance of View and otherwise ends with null. That needs an import of android.view.ViewParent. A detached view has a null parent, and that falls under the same instanceof check, so the loop ends cleanly there as well.

Take a leaf view A inside container B, where B carries a ViewCompositionContext tag and A has no tag. Today findCompositionContext(A) gives null, and it still does afterwards. findNearestCompositionContext(A) reads A's tag, gets null, moves to B, and returns B's context. Now give A a tag of some unrelated type, say a String. findCompositionContext(A) still gives null, because the instanceof check rejects the String. The nearest lookup also treats A as untagged and goes on to return B's context. In other words, a foreign tag does not block the search; it is simply not a composition context.

A subtle case is nested contexts. If both A's parent B and B's parent C carry contexts, the walk returns B's, because it stops at the first match. That is what "nearest" should mean, since an inner container is expected to override an outer one. I state this in the method's comment, together with the stop at the first non-View parent.

The class header comment currently says that a separate helper reads a composition context stored as a tag on a View. That becomes inaccurate with two public helpers, so I reword it to describe both: one checks only the given view, the other also searches ancestors. The comment about the map never removing entries and the getCompositionContext logic are unrelated, and I leave them alone.

I do not guard against a null starting view in the public method. findCompositionContext does not guard either, and passing null is already a caller error there. Inside the loop, though, current can become null only through the parent check, and the while condition handles that. Thread safety is not a concern in the same way as for the map. View hierarchy access belongs on the main thread, as it already does for the existing getTag call.

A test should pin down five things. A tag on the starting view is returned directly. A tag only on the parent is found by the nearest lookup but not by findCompositionContext. With two tagged ancestors, the closer one wins. A tag of the wrong type is skipped rather than treated as an answer. A view detached from any hierarchy, with no tag, yields null without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state object per Context that follows the global animator duration scale setting. The
  * object is built on the first lookup and then reused from a static map. Lookup and creation run
- * under a lock on the map, so concurrent callers for one Context get the same object. A separate
- * helper reads a composition context stored as a tag on a View.
+ * under a lock on the map, so concurrent callers for one Context get the same object. Two helpers
+ * read a composition context stored as a tag on a View: one checks only the given view, the other
+ * also searches the view's ancestors and returns the nearest context it finds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.dalsatix.passstore.R;
 
@@ -68,7 +70,30 @@
 
     public static final ViewCompositionContext findCompositionContext(View view) {
         // The tag is returned only when it has the expected type; a missing tag or a tag of
-        // another type gives null.
+        // another type gives null. Only this view is checked, not its parents.
+        return readCompositionContextTag(view);
+    }
+
+    /*
+     * Looks for a composition context on the view itself and then on each ancestor in turn,
+     * returning the first one found, so an inner container wins over an outer one. The walk stops
+     * at the first parent that is not a View, such as the root of the window, and gives null if
+     * no view on the way holds a tag of the expected type.
+     */
+    public static final ViewCompositionContext findNearestCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            ViewCompositionContext found = readCompositionContextTag(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static ViewCompositionContext readCompositionContextTag(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof ViewCompositionContext) {
             return (ViewCompositionContext) tag;
